The fallback bottom menu in ShopMainPresenter spells out each of its three entries field by field, and repeats the same type value every time. That buries the titles and links, which are the only parts that differ, and makes it easy to miss a field when an entry is added or changed. Make the menu definition concise, keeping the entries, their values and their order exactly as they are.

defaultMenu creates three ShopItemModel objects, and for each one it declares a local variable, sets title, type and link, and later adds the variable to the list. The type is "0" in all three cases, so only the title and the link carry information. The three adds sit in a separate group at the bottom, which means the order of the menu is decided away from the place where the entries are described. Someone adding a fourth entry has to write four lines in one spot and a fifth in another, and nothing complains if the type assignment or the add is forgotten.

I want the construction of one entry to live in a single private static method that takes the title and the link and fills in the type itself. defaultMenu then becomes three consecutive adds, one per entry, so the order in the source is the order in the list. The remark about type "0" moves to that method, because that is where the value is now set, and the comment in defaultMenu keeps only the statement about order. The method can be static since it needs nothing from the presenter.

I considered a loop over parallel arrays of titles and links, but pairing values by index is harder to read than three calls and can drift apart. A constructor on ShopItemModel taking these values would also work, but that type is probably filled from the menu response as well, and the fixed type "0" is a rule of this fallback menu, not of the model in general. Keeping the rule next to defaultMenu avoids touching a shared class for a local convenience.

The results have to be identical. Today the second entry comes out with title "所有商品", type "0" and link "link_product_list"; with the new lines the call receives that title and link, sets type "0", and the object lands in the same second position. The third entry likewise keeps "联系客服" and "link_shop_service". Each call still creates a fresh ArrayList with fresh items, so a view that modifies what it receives cannot affect a later call. The signature of defaultMenu stays as it is, which matters because ShopLinkListCallback passes its result straight to showBottomButtons. The patched result is still returned before any entry is built, so a patch that takes over continues to replace the whole menu. I give the new method no patch hook of its own, because it is only a detail of building that list.

A test should pin down that the list has exactly three entries in the order description, products, service, and check title, type and link on each one. It is also worth asserting that two calls return different list instances, so that nobody later turns the menu into a shared object without noticing. No caller needs to change.

@@ -57,6 +57,15 @@
         this.video = videoController;
     }
 
+    /** Builds one entry of the fallback menu. Every such entry has type "0" and a link key. */
+    private static ShopItemModel defaultMenuItem(String title, String link) {
+        ShopItemModel item = new ShopItemModel();
+        item.title = title;
+        item.type = "0";
+        item.link = link;
+        return item;
+    }
+
     /** Fallback bottom menu used when the shop provides no menu entries. */
     @SuppressWarnings("unchecked")
     ArrayList<ShopItemModel> defaultMenu() {
@@ -65,23 +74,10 @@
             return (ArrayList<ShopItemModel>) proxy.result;
         }
         // The entries are added in a fixed order: shop description, all products, contact service.
-        // Each has type "0" and a link key.
         ArrayList<ShopItemModel> arrayList = new ArrayList<>();
-        ShopItemModel shopDescItem = new ShopItemModel();
-        shopDescItem.title = "店铺简介";
-        shopDescItem.type = "0";
-        shopDescItem.link = "shop_desc_link";
-        ShopItemModel productListItem = new ShopItemModel();
-        productListItem.title = "所有商品";
-        productListItem.type = "0";
-        productListItem.link = "link_product_list";
-        ShopItemModel serviceItem = new ShopItemModel();
-        serviceItem.title = "联系客服";
-        serviceItem.type = "0";
-        serviceItem.link = "link_shop_service";
-        arrayList.add(shopDescItem);
-        arrayList.add(productListItem);
-        arrayList.add(serviceItem);
+        arrayList.add(defaultMenuItem("店铺简介", "shop_desc_link"));
+        arrayList.add(defaultMenuItem("所有商品", "link_product_list"));
+        arrayList.add(defaultMenuItem("联系客服", "link_shop_service"));
         return arrayList;
     }
 
